Code that needs to send JSON content for an event has to assemble the event=<code>&content=<json> text itself and pick its own Gson. The spinner selection listener does this today. A plain Gson escapes = and & inside string values, so such messages differ from the alert button messages. Please add a public client method, sendEventContent, that sends any JSON object as content for a given event, using the same encoding the alert button messages use.

The only content-carrying message the client can build today is the alert progress button press. sendAlertProgressButtonPressed makes a GsonBuilder, turns HTML escaping off, fills a JsonObject and sends "event=" + code + "&content=" + the JSON. Its comment says the escaping is off so characters such as = or & are written as they are. That choice is locked inside one method. Anything else that wants to send content for an event has to go through the raw send(String) and rebuild the string by hand. The spinner selection listener does exactly that with its own gson. If that instance is a default Gson, as it probably is, string values are escaped: a value of "a=b" goes out as "a\u003db" instead of "a=b". The two paths then disagree about the same kind of message.

I want one public entry point that takes a RemoteV2WebSocketCmd and a JsonObject, builds the encoder the same way, and sends the same text shape. I am not adding a per-command method for each content message. That would just repeat the alert method for every new event. I am also not changing send(String) to reformat its input, because it is the guarded raw path and callers rely on it passing text through untouched. The new method goes through this.send, so the open check and the WebsocketNotConnectedException handling in send still cover it.

sendAlertProgressButtonPressed then only builds its JsonObject and hands it to the new method with RemoteV2WebSocketCmd.AlertProgress. Its debug log stays, and its output must not change. For button 2 and option true it sends event=<code>&content={"event":"buttonPressed","button":2,"option":true} both now and after the change. For a null option the "option" key is still left out, because the JsonObject is filled the same way. The call to getCode moves into the new method and now runs after the debug log rather than before it. Since getCode only reads the command's code, that order does not matter. I keep the comment about the example content next to the JsonObject it describes. The remark about HTML escaping moves onto the new method, where the encoder now lives.

I add no extra logging to the new method. That way the alert path keeps producing exactly one debug line per press. subscribeEvent and sendRemoteDataOnOff are left alone, since they send a subscribe flag rather than content. The spinner listener can move to the new method later. Its current call on send keeps compiling and behaving as it does now.

A test should pin the exact text for an arbitrary object. For example, {"name":"a=b&c"} for some command should produce event=<code>&content={"name":"a=b&c"} with no \u003d or \u0026. A second test should check that the alert button message for button 1 with a null option is event=<code>&content={"event":"buttonPressed","button":1}, the same as before.

@@ -46,21 +46,16 @@
     }
 
     public final void sendAlertProgressButtonPressed(int button, Boolean option) {
-        String code = RemoteV2WebSocketCmd.AlertProgress.getCode();
         Logger2.debug("WebSocketClient", "setAlertProgressButtonPressed=" + button);
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
-        Gson encoder = builder.create();
         // For button 2 and option true the content is
         // {"event":"buttonPressed","button":2,"option":true}; a null option leaves the key out.
-        // HTML escaping is off, so characters such as = or & are written as they are.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("event", "buttonPressed");
         jsonObject.addProperty("button", button);
         if (option != null) {
             jsonObject.addProperty("option", option);
         }
-        this.send("event=" + code + "&content=" + encoder.toJson(jsonObject));
+        sendEventContent(RemoteV2WebSocketCmd.AlertProgress, jsonObject);
     }
 
     public final void subscribeEvent(RemoteV2WebSocketCmd event, boolean enabled) {
@@ -74,4 +69,16 @@
     public final void sendRemoteDataOnOff(RemoteV2WebSocketCmd event, boolean enabled) {
         subscribeEvent(event, enabled);
     }
+
+    /**
+     * Sends content for an event as event=<code>&content=<json>. HTML escaping is off, so
+     * characters such as = or & inside the JSON are written as they are.
+     */
+    public final void sendEventContent(RemoteV2WebSocketCmd event, JsonObject content) {
+        String code = event.getCode();
+        GsonBuilder builder = new GsonBuilder();
+        builder.disableHtmlEscaping();
+        Gson encoder = builder.create();
+        this.send("event=" + code + "&content=" + encoder.toJson(content));
+    }
 }
